UnsubscribeRequestJsonAdapter can only write and read an unsubscribe request as a bare JSON object. Bayeux endpoints commonly exchange messages as a JSON array, even when there is only one, so callers have to add and strip the brackets themselves. Let whoever constructs the adapter choose the array form, in which the request is the single element of an array in both directions. Reading in that form should reject a bare object, an empty array, or an array with more than one element. Adapters constructed with only a Moshi must behave exactly as today, and writing a null request must still fail before any output.

The adapter maps one UnsubscribeRequest to one JSON object. On the way in, fromJson starts with reader.beginObject(), and on the way out, toJson calls writer.beginObject() straight after its null check. Both directions therefore fix the outermost JSON value as an object. The constructor takes nothing but a Moshi, so a caller has no way to ask for anything else.

That is awkward for Bayeux, where messages travel in arrays and a lone message is commonly sent as an array of one. Take a request with clientId "c1", subscription "/x" and channel "/meta/unsubscribe". Today toJson writes {"clientId":"c1","subscription":"/x","channel":"/meta/unsubscribe"}, and the caller has to put the brackets around it. With the array form switched on, the same request comes out as [{"clientId":"c1","subscription":"/x","channel":"/meta/unsubscribe"}]. Reading has the mirror problem: given that array, the present reader.beginObject() meets the start of an array and throws a JsonDataException.

I make this a constructor option, batched, which defaults to false. A caller could instead build a list adapter through Moshi and wrap each request in a list, but then every call site handles a List<UnsubscribeRequest> when it only has one request, and must unwrap the list after reading. I also considered peeking at the first token and accepting either form on input. That would change what a default adapter accepts, since an array that fails today would suddenly succeed, and it would still leave the output form undecided. One flag that governs both directions keeps the two consistent, so whatever a given adapter writes, it can also read back.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a constructor that takes just a Moshi. Java callers would stop compiling, and Moshi looks for exactly that constructor when it finds an adapter by its class name, which is probably how this one is reached given its name. Adding @JvmOverloads keeps the one-argument constructor next to the two-argument one, so both routes still work and both get batched = false.

Inside the class, I move the object-level work into two private functions, readRequest and writeRequest, and leave fromJson and toJson to handle the envelope. The existing bodies then stay in one piece, and the brackets open and close in the same few lines. Sprinkling a condition before beginObject and another after endObject in each direction would work as well, but it would be easier to unbalance later. With batched false, each public function only delegates, so the sequence of reader and writer calls is the same as before.

The malformed envelopes need no checks of their own. With batched true, a bare object fails at reader.beginArray(). An empty array fails at reader.beginObject(), because the next token is the end of the array. An array of two requests fails at reader.endArray(), because a second element is still waiting. Each of these is a JsonDataException from Moshi, the same type that the wrong outer value produces today. Silently dropping the second request would be worse than refusing it, since a caller would believe that both had been handled.

A null request keeps its current treatment. The NullPointerException is thrown before the new branch, so no opening bracket reaches the writer. An adapter wrapped in nullSafe() still writes a plain null rather than an array around null, which seems right because there is no message to put in a batch. Two comments need to follow the code: the file header should describe the array form, and the note on options should point at readRequest, where the selectName results are now handled.

Tests should pin the default output as a bare object, then the batched output with its brackets, and a round trip through a batched adapter. They should also cover the three rejected inputs in batched mode, and an array passed to a default adapter, which must still fail. One further test should look up the constructor that takes only a Moshi by reflection, because losing @JvmOverloads would not show up in Kotlin callers.

@@ -1,9 +1,11 @@
 /*
  * Converts UnsubscribeRequest to and from a JSON object keyed clientId, subscription and channel,
- * using one shared String adapter for every field. fromJson holds each value in a nullable local
+ * using one shared String adapter for every field. readRequest holds each value in a nullable local
  * until endObject, ignores keys it does not know, and keeps the last value when a key repeats. It
  * throws if clientId or subscription is absent or if any of the three keys carries JSON null. An
  * absent channel is not an error, because the constructor already set the default.
+ *
+ * A batched adapter puts that object in a JSON array of exactly one element, in both directions.
  */
 package com.zennetec.nowchat.amb
 
@@ -14,15 +16,34 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class UnsubscribeRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UnsubscribeRequest>() {
+/**
+ * @param batched true to write and read the request as the only element of a JSON array, the way
+ * Bayeux messages are commonly sent; false for the bare object.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class UnsubscribeRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val batched: Boolean = false
+) : JsonAdapter<UnsubscribeRequest>() {
     /**
-     * Positions 0 to 2 here are the selectName results handled in fromJson.
+     * Positions 0 to 2 here are the selectName results handled in readRequest.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("clientId", "subscription", "channel")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "clientId")
 
 
     override fun fromJson(reader: JsonReader): UnsubscribeRequest {
+        if (!batched) {
+            return readRequest(reader)
+        }
+        // An empty array fails in readRequest, a second element fails in endArray.
+        reader.beginArray()
+        val request = readRequest(reader)
+        reader.endArray()
+        return request
+    }
+
+    private fun readRequest(reader: JsonReader): UnsubscribeRequest {
         reader.beginObject()
         var clientId: String? = null
         var subscription: String? = null
@@ -57,6 +78,16 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (!batched) {
+            writeRequest(writer, value_)
+            return
+        }
+        writer.beginArray()
+        writeRequest(writer, value_)
+        writer.endArray()
+    }
+
+    private fun writeRequest(writer: JsonWriter, value_: UnsubscribeRequest) {
         writer.beginObject()
         writer.name("clientId")
         stringAdapter.toJson(writer, value_.clientId)
